Callers of `recognizeImage` learn nothing until the whole call finishes, so a large photo on a slow connection looks frozen. Let a caller optionally follow how much of the upload has been sent and how much there is in total. Existing calls must keep working unchanged.

`recognizeImage` takes the image bytes and a content type, and its only output is the final `ResultNet`. The builder goes straight from `prepareUploadRequest` into `HttpStatement(builder, httpClient).execute()`, so nothing reports on the body while it is being sent. The upload is probably the slow part for a photo on a mobile connection, and a screen can show only an indeterminate spinner during it.

Ktor already offers `onUpload` on `HttpRequestBuilder`, which calls a listener with the bytes sent so far and the content length. I expose that through an optional last parameter, `onUploadProgress`, and register it on the builder just before the request executes. Returning a flow of progress and result would also work, but it would change the return type for every caller. Counting bytes myself in a custom body would duplicate what the library does. Registering after `prepareUploadRequest` means the listener goes onto the builder in its final state.

The parameter defaults to null, and in that case `onUpload` is never called, so the request is built as it is today. The gateway calls `recognizeImage` with two positional arguments, and that call still compiles. With a 2,000,000-byte PNG, such a call gets only its `ResultNet` both before and after. If the caller also passes a listener, it receives growing `bytesSent` values against a `totalBytes` slightly above 2,000,000, because the multipart boundaries and part headers count as well.

Two behaviours belong in the KDoc. A new token can restart the upload, so `bytesSent` may fall back, and a caller should not assume that it only grows. The listener is a suspending function that runs as part of sending, so a slow one holds the upload back. A test with a mock engine that consumes the request body should pin down that the last report has `bytesSent` equal to `totalBytes`, and that omitting the listener still returns the same decoded result.

@@ -11,6 +11,7 @@
 
 package ru.telvolin.books.octopus.network.remote
 
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -134,10 +135,16 @@
     /**
      * Uploads raw image bytes as a single multipart part and returns the decoded recognition
      * result.
+     *
+     * [onUploadProgress], when given, is called while the body is being sent. Its numbers cover
+     * the whole multipart body, so the total is slightly larger than the size of [bytes]. A newer
+     * token restarts the upload, in which case the sent count starts again from the beginning.
+     * The upload waits for the callback, so it should return quickly.
      */
     suspend fun recognizeImage(
         bytes: ByteArray,
-        contentType: ContentType
+        contentType: ContentType,
+        onUploadProgress: (suspend (bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): ResultNet<RecognizeTextModelNet> {
         val path = Path.EndpointPath("api/text/recognize")
         val requestType = RequestType.Post()
@@ -185,6 +192,11 @@
                             ktorClient.hostUrl,
                             token
                         )
+                        // Registered on every new builder, so a request restarted with a newer
+                        // token reports its progress too.
+                        if (onUploadProgress != null) {
+                            builder.onUpload(onUploadProgress)
+                        }
                         // Decoding, timing report and error handling follow the same steps as
                         // isServiceAvailable, but with the RecognizeTextModelNet payload type.
                         val response = HttpStatement(builder, httpClient).execute()
